Sharing is uneven across content types. Web links and bitmaps can go straight to a chosen platform, but image urls, text and videos always open the chooser panel. Web links have the opposite gap: they can only go to a fixed platform and never offer the panel. A screen with its own share buttons therefore cannot treat all content alike.

Let every kind of content be shared both ways under its existing method name. For a direct share the target comes first, as web and bitmap shares already do. Existing calls must behave exactly as they do now.

The share methods have two possible endings. One calls setDisplayList with WEIXIN and WEIXIN_CIRCLE and then open, which shows a chooser panel. The other calls setPlatform with the given shareType and then share, which skips the panel. Which ending a piece of content gets today depends only on which method happens to have been written for it.

For image urls, text and videos only the panel ending exists. shareImage, shareText and shareVideo each take a single String, so a caller has nowhere to say which platform the user already picked. For web links it is the other way round: shareWeb insists on a SHARE_MEDIA and always ends in share. Only bitmaps have both forms, as two overloads of shareBitmap.

The cause is structural. Each method looks up the activity, builds its media object, creates the ShareAction and delivers it in one unbroken chain. Nothing between building and delivering can be reused, so a second form of any share means copying the whole body. The two bitmap overloads show where that leads: both create the UMImage, set the same thumbnail and differ only in the last two calls.

So I want to split the work at that seam. For image, text, video and web, a private function builds the content and returns a ShareAction that is filled but not yet delivered, or null when there is no current activity. Two small private extensions on ShareAction then finish the job, one opening the panel and one sending to a platform. Each public method becomes a single line that joins a builder to an ending.

The simplest alternative is an optional target parameter on the existing methods, with null meaning the panel. I decide against it for two reasons. It changes the compiled signature of shareImage, shareText and shareVideo, which matters to any Java caller or separately built code. It also hides two quite different behaviours behind a nullable argument, while shareBitmap already sets the convention of a separate overload with shareType in first position. Following that keeps the object predictable.

Another option is to paste three more direct bodies and one more panel body. It would work, but the list of panel targets would then appear in five places, and adding or dropping a target later would mean finding all of them. With a single panel function, that list stands once.

Take shareText("hello") with an activity on top. At present it creates a ShareAction, sets the text "hello", limits the display list to WEIXIN and WEIXIN_CIRCLE and opens the panel. Under the new lines the builder creates the same ShareAction with the same text, and the panel function applies the same display list and calls open. The library receives the same calls in the same order.

Now take shareText(SHARE_MEDIA.WEIXIN, "hello"). Today that does not compile, because shareText accepts only the content. With the overload in place, the builder again produces an action holding "hello", and the direct ending calls setPlatform with WEIXIN and then share, so no panel appears. For shareWeb the new case is the reverse: a call with just a url, which today lacks its required shareType, builds the UMWeb with the default title and description and opens the panel.

The overloads cannot be confused with each other. In every pair, one version starts with a SHARE_MEDIA and the other with a String, or with a Bitmap for shareBitmap, so the first argument decides. That holds for shareWeb too, even though both versions have defaults for title and desc: two strings can only mean a url and a title. The one source-level wrinkle is a bound reference such as ShareUtil::shareText without an expected type, which becomes ambiguous once there are two candidates. That is probably not used anywhere, but it is worth a search.

The defaults for the web panel form should come from appInfo.dataDictionary, exactly as they do for the direct form, and should likewise be evaluated on each call that omits them. That way the caption does not depend on the route the user takes. The private builder itself takes title and description as plain required parameters, so the defaults belong only to the public entry points.

The missing-activity case needs to stay silent. Today the let on topActivity is skipped when it is null and nothing happens. In the new shape the same let yields null from the builder, and the safe call in the public method then skips the ending. Both the old and the new forms therefore do nothing without an activity, with no exception and no message, and the remark in shareImage about sharing being skipped stays correct.

I do not add any check on which platform is passed to the direct forms. The existing direct web and bitmap shares hand shareType to setPlatform as given, and the new ones should act the same way. Whether a given platform accepts plain text or a video url is decided by the share library, not here. Restricting targets in only some of the methods would bring back the unevenness I am trying to remove.

The bitmap methods already offer both forms, so their signatures and their media construction can stay. I only switch their last two calls to the shared endings, so that the target list and the direct route have one definition. The comments explaining open and setPlatform plus share belong with those endings now, and the header remark should say that every kind of content offers both routes.

Tests here would need a stand-in for ShareAction and a controllable current activity, which may take some setup. What they should pin down is that the panel form of each content type sets both WEIXIN targets and calls open without share, and that the direct form sets the requested platform and calls share without open. They should also check that the text, url, thumbnail and caption are identical across the two forms, and that with no activity neither ending is reached.

@@ -4,7 +4,7 @@
  * when there is none. Otherwise it builds the media object and then does one of two things: it
  * opens a chooser panel limited to WEIXIN and WEIXIN_CIRCLE, or, when a SHARE_MEDIA target is
  * passed in, it shares straight to that target. Image, bitmap and web shares attach the round app
- * logo as a thumbnail.
+ * logo as a thumbnail. Every kind of content offers both the panel and the direct form.
  */
 package com.valsavel.qsy.util
 
@@ -26,18 +26,25 @@
      * 分享图片
      */
     fun shareImage(url: String) {
+        imageAction(url)?.openPanel()
+    }
+
+    /**
+     * 分享图片到指定平台
+     */
+    fun shareImage(shareType: SHARE_MEDIA, url: String) {
+        imageAction(url)?.sendTo(shareType)
+    }
+
+    private fun imageAction(url: String): ShareAction? {
         // Null when no activity is tracked, in which case the let below skips sharing without any
         // error or feedback.
         val topActivity: Activity? = ActivityManager.getCurrentActivity()
-        topActivity?.let {
+        return topActivity?.let {
             val urlImage = UMImage(topActivity, url)
             urlImage.thumb = UMImage(topActivity, R.mipmap.ic_logo_round)
-            // open() shows the chooser panel with only the two listed targets rather than sending
-            // to one directly.
             ShareAction(topActivity)
                 .withMedia(urlImage)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open()
         }
     }
 
@@ -45,13 +52,22 @@
      * 分享文字
      */
     fun shareText(content: String) {
+        textAction(content)?.openPanel()
+    }
+
+    /**
+     * 分享文字到指定平台
+     */
+    fun shareText(shareType: SHARE_MEDIA, content: String) {
+        textAction(content)?.sendTo(shareType)
+    }
+
+    private fun textAction(content: String): ShareAction? {
         val topActivity: Activity? = ActivityManager.getCurrentActivity()
-        topActivity?.let {
+        return topActivity?.let {
             // Plain text carries no thumbnail, unlike the image and web shares.
             ShareAction(topActivity)
                 .withText(content)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open()
         }
     }
 
@@ -59,8 +75,19 @@
      * 分享视频
      */
     fun shareVideo(url: String) {
+        videoAction(url)?.openPanel()
+    }
+
+    /**
+     * 分享视频到指定平台
+     */
+    fun shareVideo(shareType: SHARE_MEDIA, url: String) {
+        videoAction(url)?.sendTo(shareType)
+    }
+
+    private fun videoAction(url: String): ShareAction? {
         val topActivity: Activity? = ActivityManager.getCurrentActivity()
-        topActivity?.let {
+        return topActivity?.let {
             val showQrcodeVideo = UMVideo(url)
             // Title and description come from string resources, so every shared video gets the
             // same caption whatever the url.
@@ -68,8 +95,6 @@
             showQrcodeVideo.setDescription(getString(R.string.wm_record_share_desc))
             ShareAction(topActivity)
                 .withMedia(showQrcodeVideo)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open()
         }
     }
 
@@ -79,17 +104,25 @@
     fun shareWeb(shareType: SHARE_MEDIA, url: String, title: String = appInfo.dataDictionary.shareTitle, desc: String = appInfo.dataDictionary.shareContent) {
         // Default title and description are read from appInfo.dataDictionary each time the method
         // is called without them.
+        webAction(url, title, desc)?.sendTo(shareType)
+    }
+
+    /**
+     * 打开分享面板分享url
+     */
+    fun shareWeb(url: String, title: String = appInfo.dataDictionary.shareTitle, desc: String = appInfo.dataDictionary.shareContent) {
+        webAction(url, title, desc)?.openPanel()
+    }
+
+    private fun webAction(url: String, title: String, desc: String): ShareAction? {
         val topActivity: Activity? = ActivityManager.getCurrentActivity()
-        topActivity?.let {
+        return topActivity?.let {
             val showQrcodeWeb = UMWeb(url)
             showQrcodeWeb.title = title
             showQrcodeWeb.setThumb(UMImage(topActivity, R.mipmap.ic_logo_round))
             showQrcodeWeb.description = desc
-            // setPlatform plus share() skips the panel and sends straight to shareType.
             ShareAction(topActivity)
                 .withMedia(showQrcodeWeb)
-                .setPlatform(shareType)
-                .share()
         }
     }
 
@@ -105,8 +138,7 @@
             // of a url.
             ShareAction(topActivity)
                 .withMedia(showQrcodeWeb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open()
+                .openPanel()
         }
     }
 
@@ -122,8 +154,18 @@
             showQrcodeWeb.setThumb(UMImage(topActivity, R.mipmap.ic_logo_round))
             ShareAction(topActivity)
                 .withMedia(showQrcodeWeb)
-                .setPlatform(shareType)
-                .share()
+                .sendTo(shareType)
         }
     }
+
+    // open() shows the chooser panel with only the two listed targets rather than sending to one
+    // directly.
+    private fun ShareAction.openPanel() {
+        setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
+    }
+
+    // setPlatform plus share() skips the panel and sends straight to shareType.
+    private fun ShareAction.sendTo(shareType: SHARE_MEDIA) {
+        setPlatform(shareType).share()
+    }
 }
